Picking the entry that is already selected in a list preference dialog still reports it as a change. The dialog closes, but onChange receives the value the preference already holds, so callers save it again and redo any work tied to a change for nothing. Tapping the checked entry should simply close the dialog, like Cancel, and leave the value as it is. Picking any other entry should still report its value and close the dialog. The row, the radio check marks and dismissing the dialog should behave as they do today.

Each radio row in the dialog gets a click handler that captures its entryValue, calls onChange.invoke(entryValue), and then sets the open flag to false. Nothing checks whether that entryValue is the one the preference already holds. A tap on the checked entry is handled exactly like a tap on any other entry. The caller's callback runs with an unchanged value, and whatever it does with it runs again.

I would rather fix this here than in every caller. Each caller already passes the current value in as value, so the component has everything it needs to tell a real change from a repeat. The settings screen passes sorting.getValue() straight through, and the security preference passes its own selected value with a remembered Function1. That callback probably does more than store the value, and a repeat could set off work nobody asked for. If each onChange compared the value itself, the same check would appear in several places, and a new caller could easily forget it.

The code suggests two ways to decide that an entry is "the current one". One is i == selectedIndex, which already drives the check mark. The other is comparing entryValue with value. I am choosing the value comparison. selectedIndex comes from indexOf, so it only points at the first match. If two entryValues were equal, picking the later one would pass the index test and still hand onChange the value it already has. Comparing values gives a plain guarantee: onChange never receives the value that was passed in. I use Objects.equals, so a null value from a caller does no harm. A null value simply matches no entry and every pick is reported, as today. That needs an import of java.util.Objects.

Example with entryValues {"0","1"}, entries {"Name","Date"} and value "1". The row reads Date and the second radio is checked. Today, tapping Date calls onChange("1") and closes the dialog. With the new lines, tapping Date only closes it, just as Cancel does. Tapping Name calls onChange("0") and closes it under both versions.

A second example: value "7", which matches no entryValue. selectedIndex is -1, the row shows 7, and no radio is checked. Since "7" equals no entryValue, every tap still calls onChange with that entry's value. That is right, because each pick really does change the preference.

The rest of the dialog stays as it is. The close lambda that Cancel and the dismiss request share still only clears the flag. The radio nodes are still built with Arrays.asList(entries[i], i == selectedIndex), so check marks move the same way as before. The new condition wraps only the onChange call. open.setValue(false) still runs after every pick, so the dialog always closes.

Three comments become false and need rewording. The header comment at the top of the file says picking a radio button hands the entry's value to onChange. The Javadoc of ListPreference says choosing an entry calls onChange. The comment inside the loop says each click handler reports its entryValue before closing. All three should say that the current entry only closes the dialog. The note about default bit 32 and showDivider does not change, and neither do the signature or the two static view functions. Both call sites therefore compile and behave as before, except that they no longer get a callback for re-picking the current value.

A test should open the dialog with value "1", tap the Date row, and check that onChange was never invoked while the open flag went back to false. A second case should tap Name and check that onChange got "0" exactly once and the dialog closed. A third should use a value outside entryValues, such as "7", and check that tapping any entry still reports that entry's value.

@@ -2,8 +2,9 @@
  * Draws a list preference as a settings row and, while a remembered open flag is true, an alert
  * dialog with one radio button per entry. The row shows the label of the entry that matches the
  * current value, and clicking it sets the flag. Picking a radio button hands that entry's value to
- * onChange and clears the flag, while Cancel or dismissing the dialog only clears it. The two
- * static functions create and update the radio views for the dialog's nodes.
+ * onChange and clears the flag, unless the entry's value already equals the current value, in
+ * which case the pick only clears the flag, as Cancel or dismissing the dialog do. The two static
+ * functions create and update the radio views for the dialog's nodes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,7 +44,9 @@
 
     /**
      * ListPreference(title, value, entries, entryValues, enabled, showDivider, onChange): choosing an entry calls
-     * onChange with its entry value and closes the dialog. Default bit 32 makes showDivider true.
+     * onChange with its entry value and closes the dialog. Choosing an entry whose value equals the
+     * current value only closes the dialog, so onChange never receives the value it already has.
+     * Default bit 32 makes showDivider true.
      */
     public static void ListPreference(String title, String value, String[] entries, String[] entryValues, boolean enabled, boolean showDivider, Function1 onChange, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1820930005);
@@ -91,11 +95,15 @@
                 UiNodes.layout((Composer) c, new ColumnPolicy(Arrangement.top, Alignments.start), EmptyModifier.INSTANCE, (c2, changed3) -> {
                     for (int i = 0; i < entries.length; i++) {
                         // Each click handler captures its own entryValue and reports it to
-                        // onChange before closing. The checked radio comes from selectedIndex, so
-                        // the check moves only after the caller passes the new value back.
+                        // onChange before closing, unless it equals the current value; then the
+                        // click only closes the dialog. The checked radio comes from
+                        // selectedIndex, so the check moves only after the caller passes the new
+                        // value back.
                         String entryValue = entryValues[i];
                         UiModifier choose = SizeModifiers.fillWholeMaxWidth.then(new ClickableElement(() -> {
-                            onChange.invoke(entryValue);
+                            if (!Objects.equals(entryValue, value)) {
+                                onChange.invoke(entryValue);
+                            }
                             open.setValue(false);
                             return Unit.INSTANCE;
                         }, null));
